On a landscape screen the two-player setup squeezes every button into one column half the stage wide, centred, with the other half empty. Six rows of buttons in that strip often overflow the scroll area, so players scroll a narrow list while most of the screen shows only the background. In landscape, the two player rows (avatar and name) should sit in one column and continue, wins, who starts and play in a column beside them, each using the width a landscape button has today. Portrait must look and behave exactly as it does now.

Today buildSetupTable reads the stage width into w and its height into h. It then reuses both locals: h becomes the button width, round(w * 0.9 / (w > h ? 2 : 1)), and w becomes the button height, round(iconSize * 4). A comment warns about the swap. Every button then goes into one buttonTable, one row each: continue (when a save exists), two player rows, wins, who starts and play. That table sits in a ScrollPane set to the rectangle below the top bar.

The landscape case already halves the button width, but nothing else changes. On a 1000 by 800 stage, w > h holds, so each button is round(1000 * 0.9 / 2) = 450 wide in a single centred column. 550 pixels of width hold nothing. The column stacks continue at the normal height plus half a grid step above and below, two player rows at 1.3 times the height, wins and who starts at the normal height, and play at 1.25 times. That is about 6.85 button heights plus padding inside 92% of an 800-pixel stage. In landscape that is where scrolling starts. The layout wastes width and spends height, on the orientation that has the least height.

I want two columns in landscape. The left holds the two player rows, and the right holds continue, wins, who starts and play. Both stay at the 450 width that landscape buttons already have, so no button changes size. The right column is about 4.25 button heights plus padding and the left about 2.6, so the content usually fits without scrolling. The player rows stay together, and the game options and the play button stay together, which reads naturally from left to right.

The cleanest way to keep portrait identical is not to branch the whole method. I introduce two table references, one for the player rows and one for the option buttons. In portrait both point at buttonTable itself. In landscape each is a fresh Table built with the skin. The buttons are added in the same order as now: continue, player 1, player 2, wins, who starts, play. In portrait that puts them into buttonTable exactly as today. In landscape they split by kind. After the last button, and only in landscape, buttonTable gets one row with the two column tables side by side, each aligned to the top so the shorter left column does not float at mid-height.

Writing the same add-and-pad sequence against two possible targets would repeat five nearly identical blocks. The wins, who starts, continue and play buttons each create a TextButton, set a name, add the shared listener, apply the transparent ButtonTheme, start a row, and add the button with the same quarter-grid side padding and half-grid top padding. I move that into one private helper that takes the target table, the name, the text, the style, the width and the height. It returns the Cell, so continue can still chain its extra padBottom, and the resulting cell padding stays as it is now. Play passes buttonHeight * 1.25f, which matches its current w * 1.25f. The avatar-and-name row gets its own helper taking the target table and the player number, with the original body unchanged apart from the renamed sizes.

While I touch these sizes I stop reusing w and h. w and h keep the stage dimensions. New final locals, landscape, buttonWidth and buttonHeight, carry the other values, and the comment about the swap goes away. This matters for the change itself: the landscape test has to use the real stage width and height, and with named locals no one can read w as a height by mistake. The condition stays w > h, so a square stage still counts as portrait, as it does now.

The button names, continue, avatar1, avatar2, name1, name2, numwins, whostarts and play, must not change. PlayerSetupClickListener dispatches by actor name, and updateAvatars looks up avatar1 and avatar2 with findActor on the stage root. Group.findActor searches child groups recursively, and the avatars are already nested in a row table inside buttonTable inside the scroll pane. One more table level in landscape does not affect the lookup. The deferred avatar refresh in render keeps working unchanged, because rebuildStage still sets needsRefresh after building.

The width still has to fit. Each option cell is buttonWidth plus a quarter grid step on each side. Each player row is the avatar's quarter-step left pad, then the avatar, the name's half-step left pad, the name at buttonWidth minus the avatar minus half a step, and the name's quarter-step right pad. Both columns therefore come to about buttonWidth plus half a grid step. On the 1000-wide stage that gives about 900 + gridSize across a scroll pane that is the full stage width, because computeRect uses 0 to 1 horizontally. It fits as long as gridSize is under 100. gridSize is probably far smaller than that, but I still have to check it on the narrowest landscape devices. If it ever overflowed, the ScrollPane would scroll sideways instead of clipping, so nothing would become unreachable.

Take the example values. Old portrait at 540 by 960: buttonWidth is round(540 * 0.9) = 486, and the single column holds continue, the players, wins, who starts and play. New portrait gives the same 486 and, because both column references are buttonTable, the same children in the same order with the same cell sizes and padding. Old landscape at 1000 by 800: 450-wide buttons in one column, avatar 99 wide, name 450 − 99 − gridSize / 2. New landscape: the same 450, 99 and name width. The player rows sit in a left column and the four other buttons in a right column, top-aligned next to each other.

The continue button moves from the very top of the list to the top of the right column in landscape. It still appears only when GameScreen.hasTwoPlayerSave is true, and that same flag still picks the setplayers_play2 or setplayers_play1 label. In landscape without a save, the right column is wins, who starts and play, about 3.25 button heights plus padding, and the player column is still top-aligned beside it. The header table, the background, the top bar and the scroll pane's rectangle and style keep their current code.

Rotation needs no extra handling. resize already calls rebuildStage, which throws away the old stage and builds a new one from saved data. The landscape flag is recomputed every time, so turning the device or resizing a window across the square point switches between one and two columns. I extend the comment in resize to say so. The buttons that open dialogs hand a StageRebuildCallback to the listener, which calls rebuildStage in the same way, so changing wins or a name also keeps the current layout.

A Cell import is needed for the helper's return type. The AssetLoader local in buildSetupTable is no longer used there, because the helpers fetch the atlas themselves. I also update the class header comment, which calls the buttons a single scrollable column, to describe both arrangements.

A test should build the screen on a portrait-sized stage and assert that buttonTable's children, in order, are continue (when a two-player save exists), the two player rows, numwins, whostarts and play. For each, it checks the cell size: 486 by the button height, 1.3 times for the rows, 1.25 times for play. On a landscape-sized stage it should find exactly two child tables in buttonTable. The first should contain avatar1, name1, avatar2 and name2, and the second continue, numwins, whostarts and play, all reachable through findActor on the stage root. A square stage should give the portrait result.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs the two-player setup screen. Its stage stacks a themed background under a
- * scrollable column of buttons: continue a saved game, each player's avatar and name, the wins and
- * who-starts choices, and play. All buttons share one PlayerSetupClickListener that dispatches by
- * actor name and reads the option arrays and text helpers here. rebuildStage recreates the whole
+ * scrollable area of buttons: continue a saved game, each player's avatar and name, the wins and
+ * who-starts choices, and play. In portrait they form one column in that order; in landscape the
+ * player rows fill a left column and the other buttons a right column, so the width is used
+ * rather than a narrow centred strip. All buttons share one PlayerSetupClickListener that
+ * dispatches by actor name and reads the option arrays and text helpers here. rebuildStage
+ * recreates the whole
  * stage from saved data on each resize and resume. Avatar icons are added on the next render,
  * because updateAvatars finds the buttons by name in the current stage.
  */
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -127,107 +131,55 @@
         Rectangle rectangle = this.computeRect(0.0f, 1.0f, 0.005f, 0.925f);
         Skin skin = this.getSkin();
         Table buttonTable = new Table(skin);
-        // from here on h is the button width and w the button height
-        h = Math.round(w * 0.9f / (w > h ? 2 : 1));
-        w = Math.round(uiManager.iconSize * 4.0f);
+        // A stage wider than tall is treated as landscape. Each of the two columns is then 45% of
+        // the stage width; in portrait the single column is 90% of it.
+        final boolean landscape = w > h;
+        final float buttonWidth = Math.round(w * 0.9f / (landscape ? 2 : 1));
+        final float buttonHeight = Math.round(uiManager.iconSize * 4.0f);
+        // In portrait both columns are the button table itself, so the buttons keep one column in
+        // the order continue, player 1, player 2, wins, who starts, play. In landscape the player
+        // rows and the other buttons go into two separate tables placed side by side.
+        final Table playerColumn = landscape ? new Table(skin) : buttonTable;
+        final Table optionColumn = landscape ? new Table(skin) : buttonTable;
         StageRebuildCallback rebuildCallback = new StageRebuildCallback(this);
         PlayerSetupClickListener clickListener = new PlayerSetupClickListener(
                 this, uiManager, rebuildCallback);
-        AssetLoader assets = uiManager.getAssets();
         // One check drives two things: whether the continue button is shown and whether play uses
         // the setplayers_play2 or setplayers_play1 label.
         boolean canContinue = GameScreen.hasTwoPlayerSave(uiManager);
         if (canContinue) {
-            TextButton continueBtn = new TextButton(uiManager
-                    .translate("setplayers_continue"), skin, "button_normal");
-            continueBtn.setName("continue");
-            continueBtn.addListener(clickListener);
-            ButtonTheme.apply(continueBtn, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-            buttonTable.row();
-            buttonTable.add(continueBtn).size(h, w)
-                    .padLeft(uiManager.gridSize / 4.0f)
-                    .padRight(uiManager.gridSize / 4.0f)
-                    .padTop(uiManager.gridSize / 2.0f)
+            this.addOptionButton(optionColumn, "continue",
+                    uiManager.translate("setplayers_continue"), "button_normal",
+                    buttonWidth, buttonHeight, clickListener)
                     .padBottom(uiManager.gridSize / 2.0f);
-
         }
 
         for (int i = 1; i <= 2; i++) {
-            // The avatar takes 22% of the row width and the name fills the rest less half a grid
-            // step. With a width of 540 the avatar is 118.8 wide. Both are 1.3 times the normal
-            // button height.
-            float avatarWidth = h * 0.22f;
-            float nameWidth = h - avatarWidth - uiManager.gridSize * 0.5f;
-            final Table playerRow = new Table();
-            TextButton playerBtn = new TextButton("", skin, "button_normal");
-            // These names must match the strings PlayerSetupClickListener compares and the lookups
-            // in updateAvatars.
-            playerBtn.setName("avatar" + i);
-            playerBtn.addListener(clickListener);
-            ButtonTheme.apply(playerBtn, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT,
-                    assets.uiControlsAtlas);
-            playerRow.add(playerBtn).size(avatarWidth, w * 1.3f)
-                    .padLeft(uiManager.gridSize / 4.0f)
-                    .padTop(uiManager.gridSize / 2.0f);
-
-            String playerName = i == 1 ? uiManager.getSaveData().playerName1
-                    : uiManager.getSaveData().playerName2;
-            // The two leading spaces keep the left-aligned name off the button edge.
-            TextButton nameBtn = new TextButton("  " + playerName, skin,
-                    "button_big");
-            nameBtn.getLabel().setAlignment(Align.left);
-            nameBtn.setName("name" + i);
-            nameBtn.addListener(clickListener);
-            ButtonTheme.apply(nameBtn, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT,
-                    assets.uiControlsAtlas);
-            playerRow.add(nameBtn).size(nameWidth, w * 1.3f)
-                    .padLeft(uiManager.gridSize / 2.0f)
-                    .padRight(uiManager.gridSize / 4.0f)
-                    .padTop(uiManager.gridSize / 2.0f);
-            buttonTable.row();
-            buttonTable.add(playerRow);
-        }
-
-        TextButton numWinsBtn = new TextButton(uiManager
+            this.addPlayerRow(playerColumn, i, buttonWidth, buttonHeight, clickListener);
+        }
+
+        this.addOptionButton(optionColumn, "numwins", uiManager
                 .translate("setplayers_numwins")
                 + " : "
-                + this.numWinsLabel(), skin, "button_normal");
-        numWinsBtn.setName("numwins");
-        numWinsBtn.addListener(clickListener);
-        ButtonTheme.apply(numWinsBtn, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT,
-                assets.uiControlsAtlas);
-        buttonTable.row();
-        buttonTable.add(numWinsBtn).size(h, w)
-                .padLeft(uiManager.gridSize / 4.0f)
-                .padRight(uiManager.gridSize / 4.0f)
-                .padTop(uiManager.gridSize / 2.0f);
-
-        TextButton whoStartsBtn = new TextButton(uiManager
+                + this.numWinsLabel(), "button_normal",
+                buttonWidth, buttonHeight, clickListener);
+
+        this.addOptionButton(optionColumn, "whostarts", uiManager
                 .translate("setplayers_whostarts")
                 + " : "
-                + this.whoStartsLabel(), skin, "button_normal");
-        whoStartsBtn.setName("whostarts");
-        whoStartsBtn.addListener(clickListener);
-        ButtonTheme.apply(whoStartsBtn, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT,
-                assets.uiControlsAtlas);
-        buttonTable.row();
-        buttonTable.add(whoStartsBtn).size(h, w)
-                .padLeft(uiManager.gridSize / 4.0f)
-                .padRight(uiManager.gridSize / 4.0f)
-                .padTop(uiManager.gridSize / 2.0f);
-
-        TextButton playBtn = new TextButton(uiManager
+                + this.whoStartsLabel(), "button_normal",
+                buttonWidth, buttonHeight, clickListener);
+
+        this.addOptionButton(optionColumn, "play", uiManager
                 .translate("setplayers_play" + (canContinue ? "2" : "1")),
-                skin, "button_big");
-        playBtn.setName("play");
-        playBtn.addListener(clickListener);
-        ButtonTheme.apply(playBtn, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT,
-                assets.uiControlsAtlas);
-        buttonTable.row();
-        buttonTable.add(playBtn).size(h, w * 1.25f)
-                .padLeft(uiManager.gridSize / 4.0f)
-                .padRight(uiManager.gridSize / 4.0f)
-                .padTop(uiManager.gridSize / 2.0f);
+                "button_big", buttonWidth, buttonHeight * 1.25f, clickListener);
+
+        if (landscape) {
+            // Both columns start at the top, so the shorter one does not float in the middle.
+            buttonTable.row();
+            buttonTable.add(playerColumn).top();
+            buttonTable.add(optionColumn).top();
+        }
 
         // The scroll pane is added with addActor rather than into a cell, so it keeps the
         // rectangle computed above instead of table layout.
@@ -237,6 +189,71 @@
         scrollPane.setPosition(rectangle.x, rectangle.y);
         table.addActor(scrollPane);
         return table;
+    }
+
+    /**
+     * Adds one full-width button in a new row of the target table, named so that
+     * PlayerSetupClickListener can dispatch on it, and returns its cell so callers can add padding.
+     */
+    private Cell<TextButton> addOptionButton(final Table target, final String name,
+                                             final String text, final String style,
+                                             final float width, final float height,
+                                             final PlayerSetupClickListener listener) {
+        final UiManager uiManager = this.getContext();
+        TextButton button = new TextButton(text, this.getSkin(), style);
+        button.setName(name);
+        button.addListener(listener);
+        ButtonTheme.apply(button, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT,
+                uiManager.getAssets().uiControlsAtlas);
+        target.row();
+        return target.add(button).size(width, height)
+                .padLeft(uiManager.gridSize / 4.0f)
+                .padRight(uiManager.gridSize / 4.0f)
+                .padTop(uiManager.gridSize / 2.0f);
+    }
+
+    /**
+     * Adds a new row to the target table holding one player's avatar button and name button.
+     */
+    private void addPlayerRow(final Table target, final int player, final float rowWidth,
+                              final float buttonHeight,
+                              final PlayerSetupClickListener listener) {
+        final UiManager uiManager = this.getContext();
+        final Skin skin = this.getSkin();
+        final AssetLoader assets = uiManager.getAssets();
+        // The avatar takes 22% of the row width and the name fills the rest less half a grid
+        // step. With a width of 540 the avatar is 118.8 wide. Both are 1.3 times the normal
+        // button height.
+        float avatarWidth = rowWidth * 0.22f;
+        float nameWidth = rowWidth - avatarWidth - uiManager.gridSize * 0.5f;
+        final Table playerRow = new Table();
+        TextButton playerBtn = new TextButton("", skin, "button_normal");
+        // These names must match the strings PlayerSetupClickListener compares and the lookups
+        // in updateAvatars.
+        playerBtn.setName("avatar" + player);
+        playerBtn.addListener(listener);
+        ButtonTheme.apply(playerBtn, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT,
+                assets.uiControlsAtlas);
+        playerRow.add(playerBtn).size(avatarWidth, buttonHeight * 1.3f)
+                .padLeft(uiManager.gridSize / 4.0f)
+                .padTop(uiManager.gridSize / 2.0f);
+
+        String playerName = player == 1 ? uiManager.getSaveData().playerName1
+                : uiManager.getSaveData().playerName2;
+        // The two leading spaces keep the left-aligned name off the button edge.
+        TextButton nameBtn = new TextButton("  " + playerName, skin,
+                "button_big");
+        nameBtn.getLabel().setAlignment(Align.left);
+        nameBtn.setName("name" + player);
+        nameBtn.addListener(listener);
+        ButtonTheme.apply(nameBtn, ButtonTheme.ButtonStyle.STYLE_TRANSPARENT,
+                assets.uiControlsAtlas);
+        playerRow.add(nameBtn).size(nameWidth, buttonHeight * 1.3f)
+                .padLeft(uiManager.gridSize / 2.0f)
+                .padRight(uiManager.gridSize / 4.0f)
+                .padTop(uiManager.gridSize / 2.0f);
+        target.row();
+        target.add(playerRow);
     }
 
     @Override
@@ -300,7 +317,8 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         // Every resize rebuilds the stage, so all sizes derived from stage width and height are
-        // computed again.
+        // computed again, and a change between portrait and landscape switches between one and
+        // two columns.
         this.rebuildStage();
     }
 
